The quotation detail list always shows every part, so on a long quotation the user has to scroll to find one. We want the rows to be narrowable to the parts whose name or part number contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The search should stay on when new data arrives. Removing or restoring a row during a search must act on the row the user sees. Undoing the latest removal there must also put the part back in its original place in the quotation. Without a search, nothing should change.

The adapter today treats the row number and the index in its list as the same thing. The bind method fetches the model with quotationReportDetailNewModelList.get(position), the item count is the size of that list, and removeItem and restoreItem pass their position straight to remove and add. That is fine while every row is on screen. It also means there is no way to show only some of the parts: the only means of showing fewer rows is to hand over a shorter list.

A caller could build that shorter list itself and pass it to notifyData, but this goes wrong quickly. The comment there says the adapter shares the caller's list from then on, so removeItem would take the part out of the temporary list and leave the real one untouched. The caller would then have to repeat every removal and restoration on its full list. The adapter already owns the step from row to model, so the search belongs here.

The main design choice is what to remember about the matches. One option is a second list of matching models. To remove a row I would then have to find that model again in the full list, and if the same object stands there twice I could take out the wrong one. I prefer to keep the matching positions, as ascending indexes into the full list. The full list stays the only holder of models, and each row leads to exactly one index.

With that, one small translation does most of the work. If there is no search text, a row maps to itself; otherwise it maps to the stored index for that row. Binding and removal go through it, and the item count returns the number of stored indexes during a search. I deliberately keep the unsearched case reading the list directly instead of through an index list holding every position. After notifyData the list is shared, so a caller may change it and ask for a redraw on its own, and that must keep working as it does now.

Matching looks at part and partCode, the name and the number a user would look for. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed. A null field simply does not match, because a search should not be the thing that fails on an incomplete record. Null or blank search text means that no search is on.

I do the matching directly in the call and not through the platform's Filter class. That class computes its results on a worker thread, and a removal in the meantime would leave the computed indexes pointing at the wrong parts. A quotation probably has few enough rows that a plain loop on the main thread costs nothing noticeable. The whole set of rows can change with each typed letter, so a full notifyDataSetChanged is acceptable, and it is what notifyData already does.

Take three parts: Brake Pad with number BP-10, Oil Filter with OF-22, and Brake Disc with an empty number. Today the count is 3 whatever the user wants to find, and row 1 is Oil Filter. With the search text " Brake " the stored indexes become 0 and 2, the count is 2, and row 1 binds Brake Disc. If the user removes row 1 now, the present remove(position) would delete Oil Filter, which is not even on screen. Through the translation, row 1 becomes index 2 and Brake Disc goes.

After a removal, the indexes behind the removed row are one too high, so they have to move down by one. Removing row 0 in the same example takes Brake Pad out of the list and leaves the stored index 2, which must become 1 to keep pointing at Brake Disc. I shift the indexes instead of matching everything again. A fresh match could also drop or add other rows if a model has changed meanwhile, and then the single notifyItemRemoved would no longer describe what happened.

Restoring is the harder half, because a row position during a search does not fix one place in the full list. With Brake Pad gone, row 0 could mean before or after the hidden Oil Filter. Always inserting before the next shown row would put Brake Pad at index 1, and the quotation order would be changed once the search ends. So removeItem remembers the item it took out last and its index, and restoreItem uses that index when the same object comes back and the index lies between the neighbouring shown rows. Here that gives index 0, as before the removal.

If the item is not the latest one removed, or its old index does not fit between those neighbours, it goes before the next shown row, or to the end of the list when restored below the last one. That keeps the shown order right, though the place among hidden rows may differ; recalling every past removal seems too much for this. Without a search the range holds exactly one index, the given position, so the result equals the present add(position, item). A restored item that does not match stays visible until the matches are next computed, since the caller asked for it at that row and notifyItemInserted announces it.

notifyData has to compute the matches again after swapping the list, since the old indexes belong to the old contents. It keeps the search text, so a refresh does not suddenly bring back all the rows while the user is still looking. QuotationReportNewFragment constructs the adapter with a list and calls notifyData with one; both calls keep their signatures and, as no search is set at first, show every row as they do now. A caller that changes the shared list during a search has to call notifyData so that the indexes follow.

Tests should pin down matching by name and by number, case and spaces, null fields, and the return to all rows on blank text. They should remove and restore the first, last and only match and then check the order of the full list, not only of the shown rows. A further case should call notifyData during a search. Finally, removing and restoring without a search should give the same list as today, including the IndexOutOfBoundsException for a position outside the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds QuotationReportDetailNewModel rows into the quotation detail row layout, reading the part,
  * partCode, quantity and total fields directly. The constructor copies its own list and notifyData
- * swaps that list out wholesale. removeItem and restoreItem change the list in place by index and
- * send a notice for each row. Quantity and total are shown through String.valueOf, with no number
+ * swaps that list out wholesale. searchParts narrows the shown rows to the parts containing a text,
+ * while the list keeps every part. removeItem and restoreItem change the list in place by shown row
+ * and send a notice for each row. Quantity and total are shown through String.valueOf, with no number
  * formatting.
  */
 package com.selrerel.abt.adapters;
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationDetailsInfoNewAdapter extends RecyclerView.Adapter<QuotationDetailsInfoNewAdapter.QuotationDetailsViewHolder> {
     private List<QuotationReportDetailNewModel> quotationReportDetailNewModelList;
+    // List positions of the parts that match searchText, ascending. Unused while it is empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Trimmed lower-case text the rows are narrowed to; empty shows every row.
+    private String searchText = "";
+    // The item removeItem took out last and its list position, for restoreItem.
+    private QuotationReportDetailNewModel removedItem;
+    private int removedListPosition;
     private Context mContext;
 
     public QuotationDetailsInfoNewAdapter(Context context, List<QuotationReportDetailNewModel> quotationReportDetailNewModelList) {
@@ -50,13 +59,22 @@
         // From here on the adapter shares the caller's list, so removeItem and restoreItem edit
         // that list directly.
         this.quotationReportDetailNewModelList = quotationReportDetailNewModelList;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    public void searchParts(String text) {
+        // Null or blank text ends the search. Until then it also applies to lists that notifyData
+        // hands over later.
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuotationDetailsViewHolder holder, int position) {
 
-        QuotationReportDetailNewModel quotationReportDetailNewModel = quotationReportDetailNewModelList.get(position);
+        QuotationReportDetailNewModel quotationReportDetailNewModel = quotationReportDetailNewModelList.get(toListPosition(position));
 
         holder.itemRowBinding.tvPartName.setText(quotationReportDetailNewModel.part);
         String partCode = quotationReportDetailNewModel.partCode;
@@ -77,22 +95,71 @@
 
     @Override
     public int getItemCount() {
-        return quotationReportDetailNewModelList.size();
+        return searchText.isEmpty() ? quotationReportDetailNewModelList.size() : matchingPositions.size();
     }
 
     public void removeItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1; notifyItemRemoved
+        // Throws IndexOutOfBoundsException for a position outside the shown rows; notifyItemRemoved
         // then animates that single row away.
-        quotationReportDetailNewModelList.remove(position);
+        int listPosition = toListPosition(position);
+        removedItem = quotationReportDetailNewModelList.remove(listPosition);
+        removedListPosition = listPosition;
+        if (!searchText.isEmpty()) {
+            matchingPositions.remove(position);
+            shiftMatchingPositions(position, -1);
+        }
         notifyItemRemoved(position);
     }
 
     public void restoreItem(QuotationReportDetailNewModel item, int position) {
-        // Inserts before the item now at position and shifts later rows down by one. Restoring at
-        // 0 in a 3-row list makes 4 rows with this item first.
-        quotationReportDetailNewModelList.add(position, item);
+        // Inserts before the item now shown at position and shifts later rows down by one. Restoring
+        // at 0 in a 3-row list makes 4 rows with this item first, whether or not it matches a search.
+        int listPosition = restoredListPosition(item, position);
+        quotationReportDetailNewModelList.add(listPosition, item);
+        if (!searchText.isEmpty()) {
+            matchingPositions.add(position, listPosition);
+            shiftMatchingPositions(position + 1, 1);
+        }
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    private int toListPosition(int position) {
+        return searchText.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    // Any place between the shown rows around position fits. The item removed last gets its old
+    // place back if that is one of them; otherwise the item goes right before the next shown row.
+    private int restoredListPosition(QuotationReportDetailNewModel item, int position) {
+        int last = position == getItemCount()
+                ? quotationReportDetailNewModelList.size() : toListPosition(position);
+        int first = position == 0 ? 0 : toListPosition(position - 1) + 1;
+        boolean oldPlaceFits = item == removedItem
+                && removedListPosition >= first && removedListPosition <= last;
+        return oldPlaceFits ? removedListPosition : last;
+    }
+
+    private void shiftMatchingPositions(int fromRow, int offset) {
+        for (int i = fromRow; i < matchingPositions.size(); i++) {
+            matchingPositions.set(i, matchingPositions.get(i) + offset);
+        }
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < quotationReportDetailNewModelList.size(); i++) {
+            QuotationReportDetailNewModel model = quotationReportDetailNewModelList.get(i);
+            if (containsSearchText(model.part) || containsSearchText(model.partCode)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
